Live connection monitoring ends playback the moment the connection state leaves ONLINE. A drop of one second therefore stops a channel with an error, although the player can usually keep going from its buffer.

Brief losses should be tolerated. The error should come only when the connection has stayed away for three seconds, and whoever creates the object should be able to choose another allowance, with zero giving today's immediate error. A drop that recovers in time should go unnoticed by the collector. Monitoring that begins without a connection should still fail at once.

The behaviour in question sits in `networkStatusChange`. At present it maps every value of `connectionStateFlow`: `ONLINE` becomes `true`, `NO_INTERNET` throws `NoInternetConnectionException`, and `NO_MDS` throws `NoMdsConnectionException`. An exception thrown inside `map` terminates the flow, so the first state other than `ONLINE` is final for that collector. Nothing in the function considers how long the state lasts.

That is too strict for a running stream. A television or phone that changes access point can lose its connection for a second, and the player normally holds enough buffered video to cover that gap. The viewer would have noticed nothing, but the collector receives an exception and probably replaces the picture with an error screen. The useful question is whether the connection stays away, not whether it has ever gone.

Take a concrete sequence: `ONLINE` at the start, `NO_INTERNET` at 10 seconds, `ONLINE` again at 11 seconds. The present code emits `true` and then throws `NoInternetConnectionException` at 10 seconds, so the recovery one second later is never seen. With an allowance of 3000 milliseconds, the new code emits `true`, starts a timer at 10 seconds, and cancels it at 11 seconds. The collector sees one `true` and no error.

A second sequence covers a real outage in which the reason changes: `ONLINE`, then `NO_INTERNET` at 10 seconds, then `NO_MDS` at 12 seconds and no recovery. Today the result is `NoInternetConnectionException` at 10 seconds. Under the new code the timer keeps running from the first loss and ends at 13 seconds with `NoMdsConnectionException`. I want the latest reason there, because it describes what is wrong when the error appears.

The obvious tool would be `transformLatest` or `debounce`, with a delay for the offline states. Both restart the wait on every new value, so a connection that alternates between `NO_INTERNET` and `NO_MDS` could postpone the error for as long as it keeps alternating. The allowance should cover the whole time without a connection. I therefore keep one job per loss and start it only when `graceJob` is null.

Another option is to suspend inside the collector and wait for `ONLINE` with a timeout on a second collection of the same flow. That is shorter, but the outer collector stops listening while it waits. If `connectionStateFlow` is a `StateFlow`, which is likely, a quick recovery followed by another loss could look unchanged to the outer collector, and the second loss would go unreported. Listening continuously while a separate job measures the time avoids this.

`channelFlow` fits that design, because its scope can hold both the state collector and the timer. A plain `flow` builder does not offer a scope for a concurrent timer, and it forbids emitting from another coroutine. When either child fails, the scope fails with the same exception, so the collector still receives the connection error as the end of the flow. Cancelling the collection cancels both children, so no timer outlives its collector.

The allowance should apply only once this collection has seen `ONLINE`. If the first state is `NO_INTERNET`, there is no established stream to protect, and waiting three seconds would only leave the user looking at nothing. `hasBeenOnline` makes that distinction, and it is local to the builder block, so each collection starts afresh. In that case the error is thrown immediately, exactly as it is now.

I also have to decide what the collector sees after a recovery. Up to now a `true` could never follow a loss, because the loss ended the flow. A second `true` might make a collector repeat work that it does when the connection is confirmed, so the `ONLINE` that ends a tolerated loss emits nothing. An `ONLINE` that does not follow a loss still emits `true`. Emitting `false` during the loss would be worse, since no collector has ever received that value from this function.

The timer and the state collector may run on different threads if the collector uses a multi-threaded dispatcher. For that reason the latest error lives in an `AtomicReference` rather than a plain captured variable. The state collector sets it to null on `ONLINE` before cancelling the job, so a timer that has just expired finds nothing to throw if the recovery was recorded first. `hasBeenOnline` and `graceJob` are used only by the state collector and need no such protection.

The allowance becomes a constructor parameter, `connectionLossGraceMillis`, with a default of 3000 milliseconds. `TvPlayerManager` constructs this class, and a last parameter with a default keeps that call compiling while giving it the new tolerance. I prefer this to a new entry in the in-app configuration, because that would need a field in a type defined elsewhere. A value of zero or less takes the branch that throws at once, which preserves the old timing for anyone who needs it.

Some consequences are worth accepting knowingly. A genuine outage is now reported three seconds later by default. A connection that keeps dropping for two seconds and returning never produces an error, since each recovery earns a new allowance; the stream may then stall, but the connection does keep coming back. If the upstream flow completes during a loss, `channelFlow` waits for the timer, so the error is still delivered. Values also pass through the channel's buffer now, but they stay in order and the error comes after them.

The translation from state to exception moves into a small private function, `getConnectionError`, which returns null for `ONLINE`. Its `when` stays exhaustive over the three states, so a new state would still have to be handled explicitly. It returns `Throwable?` because the caller only stores and throws the value. The comment at the top of the file says that non-online states are turned into errors, which would be misleading without the allowance, so it has to mention it, and so does the function's KDoc.

Tests should use virtual time and a controllable state flow. They should pin down that a loss of 2999 milliseconds yields a single `true` and no error, and that an unbroken loss throws at 3000 milliseconds. Further cases are a change from `NO_INTERNET` to `NO_MDS` that does not extend the wait and reports the second reason, a first state that is already offline and throws without delay, and an allowance of zero that throws at the first loss. One more should check that a second loss after a recovery gets a full new allowance.

@@ -3,9 +3,10 @@
  * checkPrePlaying first requires the ONLINE connection state. It then loads channel actions if
  * playerParams holds none, throws on restricting action results and stores the ads url. Last, it
  * checks blackout and parental restrictions for the current EPG event. currentProgramWaitFlow
- * reruns those EPG checks for each non-null current programme, and networkStatusChange turns
- * non-online states into errors. playerParams.actionsResult is shared with the caller, and
- * isTargetActionsTimedOut lets resetTimedOutTargetActions clear it.
+ * reruns those EPG checks for each non-null current programme. networkStatusChange turns
+ * non-online states into errors, but tolerates a loss of an established connection that is
+ * shorter than connectionLossGraceMillis. playerParams.actionsResult is shared with the caller,
+ * and isTargetActionsTimedOut lets resetTimedOutTargetActions clear it.
  */
 package com.zenrorio.feature.streaming.tv
 
@@ -31,12 +32,23 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * @param connectionLossGraceMillis how long, in milliseconds, an established connection may be
+ * lost before networkStatusChange reports the loss as an error. Zero or a negative value reports
+ * every loss at once.
+ */
 class TvPlayerExternalInfluencesImpl(
     private val playerParams: TvPlayerParams,
     private val ottSignalStatusHelper: OttSignalStatusHelper,
@@ -46,6 +58,7 @@
     private val getActionsUseCase: GetActionsUseCase,
     private val settingsRepository: SettingsRepository,
     private val logger: Logger,
+    private val connectionLossGraceMillis: Long = DEFAULT_CONNECTION_LOSS_GRACE,
 ) : TvPlayerExternalInfluences {
 
     companion object {
@@ -54,6 +67,13 @@
          * gives no switchChannelActionWaitTimeoutMillis.
          */
         private const val DEFAULT_TARGET_ACTION_REQUEST_DELAY = 300L
+
+        /**
+         * Time in milliseconds that a connection loss may last during playback before it is
+         * reported, used when the creator of this class gives no other value. The player is
+         * expected to bridge such a gap from its buffer.
+         */
+        private const val DEFAULT_CONNECTION_LOSS_GRACE = 3000L
         private const val TAG = "TvPlayerExternalInfluences"
     }
 
@@ -284,14 +304,57 @@
 
     /**
      * ONLINE emits true, while NO_INTERNET and NO_MDS throw, which terminates the collecting flow.
-     */
-    override fun networkStatusChange(): Flow<Boolean> =
-        ottSignalStatusHelper.connectionStateFlow.map { state ->
-            when (state) {
-                MdsConnectionState.NO_INTERNET -> throw AppException.InternetServerException.NoInternetConnectionException
-                MdsConnectionState.NO_MDS -> throw AppException.InternetServerException.NoMdsConnectionException
-                MdsConnectionState.ONLINE -> true
-            }
+     * Once this collection has seen ONLINE, a loss throws only after it has lasted
+     * connectionLossGraceMillis. A shorter loss is not reported, and the ONLINE that ends it emits
+     * nothing.
+     */
+    override fun networkStatusChange(): Flow<Boolean> = channelFlow {
+        // Written by the state collector and read by graceJob, which may run on another thread.
+        val lastError = AtomicReference<Throwable?>(null)
+        var hasBeenOnline = false
+        var graceJob: Job? = null
+        ottSignalStatusHelper.connectionStateFlow
+            .onEach { state ->
+                val error = getConnectionError(state)
+                lastError.set(error)
+                when {
+                    error == null -> {
+                        val isRecovered = graceJob != null
+                        graceJob?.cancel()
+                        graceJob = null
+                        hasBeenOnline = true
+                        if (isRecovered) {
+                            logger.d(TAG, "networkStatusChange() connection recovered in time")
+                        } else {
+                            send(true)
+                        }
+                    }
+
+                    // Without an established connection there is no playback to protect.
+                    !hasBeenOnline || connectionLossGraceMillis <= 0 -> throw error
+
+                    // A change between NO_INTERNET and NO_MDS keeps the running job, so the time
+                    // counts from the first loss and the latest reason is thrown.
+                    graceJob == null -> {
+                        logger.d(TAG, "networkStatusChange() connection lost, state = $state")
+                        graceJob = launch {
+                            delay(connectionLossGraceMillis)
+                            lastError.get()?.let { throw it }
+                        }
+                    }
+                }
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * @return  the exception that describes the missing connection, or null for ONLINE
+     */
+    private fun getConnectionError(state: MdsConnectionState): Throwable? =
+        when (state) {
+            MdsConnectionState.NO_INTERNET -> AppException.InternetServerException.NoInternetConnectionException
+            MdsConnectionState.NO_MDS -> AppException.InternetServerException.NoMdsConnectionException
+            MdsConnectionState.ONLINE -> null
         }
 
     override fun resetTimedOutTargetActions() {
